After a complaint about an order is uploaded successfully, the app goes on showing what it knew before. Open order lists keep their loaded pages, and the observed order detail keeps its old value until someone loads it again. A user who has just complained may therefore see outdated order data.

Once the server accepts a complaint, open order lists should reload, and the order detail should be fetched and published again if it is for that order. The upload's result must not be delayed or altered by this, and a failed upload should refresh nothing.

Today `uploadComplainInfo` fills its string map, calls the Api and returns whatever comes back. The comment above that call says so directly: the API result is the return value and no LiveData is updated. Nothing in this class reacts to the fact that an order has just had a complaint filed against it, although the class also serves the order lists and the order detail.

Two pieces of state can go stale. The first is `orderDetailInfo`, which is set only by `loadOrderDetailInfo`. The second is the paged list. The factory in `loadOrderList` builds a `RentOrderPagingSource` and hands it to the Pager without keeping any reference, so nobody can later tell that source that its data is outdated. `OrderViewModel` wraps this Flow in `cachedIn(viewModelScope)`, so pages that are already loaded stay cached while the view model lives.

I infer that a complaint changes what the server returns for an order, probably a state that the list and the detail both show. The code does not prove this, and it still has to be checked against the backend. The cost of being wrong is small: the app makes some extra requests and receives the same data again.

One alternative is to leave refreshing to each screen, by reloading the detail and refreshing the list adapter after the upload. The complaint screen, the list and the detail are probably different screens, so each would need to learn about an upload that happened elsewhere. The repository is a better place, because it already sees the successful response and it also creates the sources and owns the LiveData.

For the lists I use `invalidate()` on the paging source, which is the mechanism Paging provides for this case. The Pager then asks its factory for a new source with the same status and time arguments, and the collector receives new `PagingData` through the Flow it already has. Restarting the whole Flow on a signal would also reload the data, but it would build a new Pager each time and lose the previous paging state. Invalidation lets the source choose a refresh key near the current position, if `RentOrderPagingSource` implements one.

To invalidate sources I have to remember them, and the repository lives as long as the process. Strong references would keep the source of every closed list in memory, so `orderSources` holds `WeakReference` entries. While a list is active its Pager holds the source strongly, so a live source cannot disappear from the list early. `trackOrderSource` also drops entries that are collected or already invalid whenever a new source is added, so the list stays small.

Access to `orderSources` is synchronized, because the factory and the upload can run on different threads. `invalidateOrderSources` copies the live sources and clears the list under the lock, and calls `invalidate()` only after leaving it. Invalidation runs callbacks synchronously, and I do not want foreign callbacks to run while my lock is held. A source created just after the copy is not invalidated, but it loads only after the server has accepted the complaint, so it needs no reload.

The detail needs more care, because `orderDetailInfo` holds the last detail fetched for any order id. Refreshing it blindly after a complaint could replace the detail of a different order. I therefore store the id in `detailOrderId` at the moment `loadOrderDetailInfo` posts a value, and both steps happen under `detailLock`. I take the id from the argument, because that is the exact value sent to the server and it does not depend on a field of `OrderDetail`.

`refreshOrderDetail` compares ids twice. The first comparison avoids a request when the observed detail belongs to another order or none has been loaded. The second happens under the lock after the response arrives, because the user can open another order during the request. I do not simply call `loadOrderDetailInfo` for the refresh, since it posts every successful response and would put the old order back over the new one.

The refresh must not affect the upload's result. If it were awaited inside `uploadComplainInfo`, a slow detail request would delay the answer, and an exception from it would make an accepted complaint look failed, so the user might submit it twice. I launch it in `refreshScope`, which belongs to the repository. This also means the refresh continues if the complaint screen closes and its own scope is cancelled. The scope has a `SupervisorJob`, and the helper catches exceptions and logs them, because an uncaught exception in a launched coroutine would crash the app.

Take order "A1", whose detail has been loaded while an order list is open. With the present lines, a successful upload for "A1" returns its response, while `orderDetailInfo` and the loaded pages stay as they were. With the new lines the same response is returned, the list's source is invalidated and loads again, and a new request for "A1" posts a fresh `OrderDetail`. If the upload's status is anything other than `Status.SUCCESS`, neither the lists nor the detail are touched.

Now suppose the user opens order "B2" while the refresh for "A1" is still running. `loadOrderDetailInfo` sets `detailOrderId` to "B2" and posts that detail. When the "A1" response arrives, the second comparison finds "B2" and drops it, so observers keep the detail of "B2". If the "A1" response comes first, it is posted, and "B2" replaces it afterwards. One small gap remains: if the first detail load for "A1" is still in flight when the complaint succeeds, there is no matching id yet, so no refresh starts and that earlier load decides the value.

Callers notice only a few differences. Observers of `orderDetailInfo` can receive one more value after a complaint, and collectors of the order list receive new paging data. A refresh that fails, or succeeds without data, leaves the current detail in place. The return value of `uploadComplainInfo` is still the raw response, so the view model's declared type continues to match. The comments that say `orderDetailInfo` is set only by `loadOrderDetailInfo`, and that an upload updates no LiveData, become false and have to be rewritten.

Tests should use a fake Api and pin down four cases. A successful upload for the shown order invalidates an open order source and posts the new detail. A failed upload does neither. A successful upload for an order other than the shown one leaves `orderDetailInfo` alone but still invalidates the lists. Finally, a refresh response that arrives after another order's detail has been posted must be discarded, and an exception during the refresh must not reach the caller of `uploadComplainInfo`.

@@ -3,7 +3,9 @@
  * instance. Each list method returns a Paging Flow backed by a new paging source. Each suspend
  * method moves to the IO dispatcher, sends a string map to the Api from getInstance3, and returns
  * the raw response. On success, detail and complaint-type results are also pushed into LiveData
- * fields, so observers see the latest value while callers still inspect the response.
+ * fields, so observers see the latest value while callers still inspect the response. A
+ * successful complaint upload also makes open order lists reload and, in the background,
+ * refreshes the observed order detail if it belongs to the same order.
  */
 package com.nn.common.db.repository
 
@@ -11,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.nn.common.bean.ComplainTypeInfo
 import com.nn.common.bean.OrderDetail
 import com.nn.common.bean.Record
@@ -21,9 +24,13 @@
 import com.nn.common.net.tool.Status
 import com.nn.common.tool.PublicMutableLiveData
 import com.nn.common.utils.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import java.lang.ref.WeakReference
 
 // 注意，遵循最少知识原则的， Repository 只应与 ViewModel 或 DataSource 等 数据处理器打交道。
 // 通常情况下，ViewModel 通过 Repository 获取并整理完数据，才返回给 View 去展示。显然，UI 界面是不用关心数据最终来源的。
@@ -32,10 +39,28 @@
 class OrderRepository private  constructor(private val database: AppDatabase) {
 
     /**
-     * Set only by loadOrderDetailInfo after a successful response, so it holds the last detail
-     * fetched for any order id, not one per order.
+     * Set by loadOrderDetailInfo after a successful response, and again after a complaint about
+     * the same order has been accepted. It holds the last detail fetched for any order id, not
+     * one per order.
      */
     val orderDetailInfo = MutableLiveData<OrderDetail>()
+
+    /**
+     * Id of the order whose detail was last posted to orderDetailInfo, null before the first one.
+     * It is read and written under detailLock, and so is every post to orderDetailInfo.
+     */
+    private var detailOrderId: String? = null
+    private val detailLock = Any()
+
+    /**
+     * Sources created for the order lists, kept so that they can be invalidated. The references
+     * are weak because this repository outlives every list. Access is synchronized on the list.
+     */
+    private val orderSources = mutableListOf<WeakReference<PagingSource<*, OrderDetail>>>()
+
+    /** Runs the detail refresh, so it neither delays an upload nor stops with its caller. */
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Updated only when a successful response also carries a non-null list, so a null list keeps
      * the previous value.
@@ -55,7 +80,7 @@
             // The Pager calls this factory whenever it needs a new source, such as after
             // invalidation, so the filter arguments stay fixed for this Flow and changing them
             // needs a new call.
-            RentOrderPagingSource(status, startTime, endTime)
+            RentOrderPagingSource(status, startTime, endTime).also { trackOrderSource(it) }
         }.flow
     }
 
@@ -84,7 +109,10 @@
         if (response.status === Status.SUCCESS) {
             // postValue is needed because this runs on an IO thread; if several posts land before
             // the main thread runs, observers get only the last.
-            orderDetailInfo.postValue(response.retData)
+            synchronized(detailLock) {
+                detailOrderId = orderId
+                orderDetailInfo.postValue(response.retData)
+            }
         }
         // Returned whatever the status, so callers handle failures themselves.
         response
@@ -106,8 +134,60 @@
         params["order_id"] = orderId
         params["image_key"] = imageKey
 
-        // The API result is the return value and no LiveData is updated.
-        Api.getInstance3().uploadComplainInfo(params)
+        val response = Api.getInstance3().uploadComplainInfo(params)
+        // 如果成功，刷新订单列表和当前的订单详情
+        if (response.status === Status.SUCCESS) {
+            invalidateOrderSources()
+            refreshScope.launch { refreshOrderDetail(orderId) }
+        }
+        // Returned without waiting for the detail refresh, whose outcome is not part of it.
+        response
+    }
+
+    private fun trackOrderSource(source: PagingSource<*, OrderDetail>) {
+        synchronized(orderSources) {
+            // Drop sources that are already collected or replaced.
+            orderSources.removeAll { ref -> ref.get()?.invalid ?: true }
+            orderSources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Makes every open order list load again with its own filter arguments.
+     */
+    private fun invalidateOrderSources() {
+        val sources = synchronized(orderSources) {
+            orderSources.mapNotNull { ref -> ref.get() }.also { orderSources.clear() }
+        }
+        // invalidate() runs callbacks synchronously, so it is called outside the lock.
+        sources.forEach { source -> source.invalidate() }
+    }
+
+    /**
+     * Fetches the detail again if orderDetailInfo belongs to orderId. On any failure the current
+     * value stays.
+     */
+    private suspend fun refreshOrderDetail(orderId: String) {
+        val currentOrderId = synchronized(detailLock) { detailOrderId }
+        if (currentOrderId != orderId) return
+
+        try {
+            val params = mutableMapOf<String, String>()
+            params["order_id"] = orderId
+
+            val response = Api.getInstance3().getOrderDetail(params)
+            Logger.e("response: $response")
+            if (response.status !== Status.SUCCESS) return
+            val detail = response.retData ?: return
+            synchronized(detailLock) {
+                // Another order may have been loaded during the request; its detail must stay.
+                if (detailOrderId == orderId) {
+                    orderDetailInfo.postValue(detail)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("refreshOrderDetail failed: $e")
+        }
     }
 
 
